Rent-car rows always show every detail line, even when the item has no value for it. A car with no colour, output or shop address gets a blank line where that detail would be. A missing price still produces the rent prefix and per-day suffix around an empty or "null" value. The screen that fills this list needs a way to ask for tighter rows that leave out details with no value. Rows should look exactly as they do today unless that is asked for. Rows reused while scrolling must never keep the hidden or shown state of the car they showed before.

Today getView binds every row the same way. It loads the image, sets the series name, then builds the price line by joining the rent string, item.price and the per-day string. After that it hands color, output and shopAddress straight to their TextViews. Nothing looks at whether a value is present. An empty color leaves colorView showing an empty line that still takes its height in the row. A null price gives the rent prefix, the literal text null and the per-day suffix, because string concatenation turns null into that word. The adapter has no setting of any kind that could change this.

What I want is one switch on the adapter. When it is on, the detail lines with no value drop out of the row. When it is off, rows bind exactly as now. I keep it off by default. RentCarActivity builds the adapter with new RentCarListAdapter(this, this) and fills it through getItems().clear() and getItems().add(item). None of those calls changes, and an activity that never touches the switch sees the same rows as today.

The lines covered are price, color, output and shopAddress. The series name stays as it is. It is the row's title, and hiding it would leave a row with nothing to identify it. The image is not touched either: the image options already show the default car drawable for an empty URL, so that case is handled.

The main trap is row recycling. getView reuses convertView and takes the cached RentCarViewHolder from its tag. If I only set GONE on empty values, a row that once showed a car with no colour would keep colorView hidden when it is later reused for a car that has one. So every bind has to set visibility both ways, GONE or VISIBLE, on every line the feature manages. That way the result depends only on the current item and the switch.

Setting VISIBLE even with the switch off is the simplest way to stay correct after the switch is turned off again. It assumes these TextViews are visible by default in the rentitem layout. That is probably so, since the adapter never changes their visibility today, but it still has to be checked against the layout.

For color, output and shopAddress the logic is the same, so I move it into one small private helper. The helper sets the text, then decides visibility using TextUtils.isEmpty. That check treats null and the empty string alike, which is what "no value" means here. It needs one new import, android.text.TextUtils. The helper takes a CharSequence, which is what setText and isEmpty both accept, so the String fields pass straight in.

The price line is different because its text is built, not copied. With the switch on and an empty price, I hide priceView and skip building the text, since the text would never be seen. Otherwise I build it exactly as now, same concatenation and same order, and make the view visible. The comment that describes the price format stays true and gains a sentence about when the line is hidden.

For the setting itself I add a setter and a getter next to getItems, both package-private like getItems. I considered whether the setter should leave it to callers to call notifyDataSetChanged, as the comment on items asks for edits made through getItems. That rule exists because the adapter cannot see edits made to the list it hands out. A setter is different: the adapter knows exactly when its own flag changes. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so rows already on screen are rebound at once. Calling it with the current value does nothing.

I also considered a different design: a constructor argument, or hiding empty lines always. A constructor argument would mean touching the activity's construction call, and the screen could not toggle the setting later. Hiding always would change what every current row looks like, and the task is to offer this, not impose it. A plain boolean field starting at false, with a setter, changes nothing for code that ignores it.

Two examples make this concrete. Take an item with color "", output "1.6L", shopAddress "" and price "200". Today colorView and shopAddressView show empty lines, and the price line reads the rent prefix, then 200, then the per-day suffix. With the switch off the new code gives the same, and all four detail views are VISIBLE. With it on, colorView and shopAddressView are GONE, and output and the price line show as before. Now take an item whose price is null. Today the price line reads the rent prefix, then null, then the suffix. With the switch off that stays. With it on, priceView is GONE.

I also update the class comment at the top so it mentions the switch and the recycling rule. A reader then knows that visibility is always reset during binding.

A test should bind the same convertView twice through getView with the switch on. The first item has an empty colour and the second has a colour. The test then checks that colorView goes from GONE to VISIBLE: that is the recycling rule. A second test should confirm that with the switch off a null price still gives today's text and a VISIBLE view. A third should check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -3,11 +3,14 @@
  * fill through getItems, and binds each entry to a row layout. Each row's child views are cached
  * in a RentCarViewHolder stored as the row's tag, and the row is reused when the list hands back a
  * convertView. Images load through the shared Universal Image Loader instance, with the default
- * car drawable as placeholder.
+ * car drawable as placeholder. Optionally, the price, color, output and shop address lines can be
+ * left out of a row when the item has no value for them; visibility is reset on every bind so a
+ * reused row never keeps the state of the item it showed before.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 			.cacheOnDisc().build();
 	final RentCarActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * When true, detail lines whose values are null or empty are hidden instead of shown blank.
+	 * Off by default, so rows look as they always have unless a caller asks otherwise.
+	 */
+	private boolean hideEmptyDetails = false;
 
 	RentCarListAdapter(RentCarActivity activity, Context context) {
 		super();
@@ -46,6 +54,21 @@
 
 	final ArrayList<RentCarItemData> getItems() {
 		return items;
+	}
+
+	/**
+	 * Turns hiding of empty price, color, output and shop address lines on or off. Unlike edits
+	 * made through getItems, a real change here refreshes the list by itself.
+	 */
+	void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails != hide) {
+			hideEmptyDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	public RentCarItemData getRentCarItem(int position) {
@@ -93,12 +116,31 @@
 				imageOptions);
 		holder.seriesNameView.setText(item.seriesName);
 		// The price line is the rent prefix, the raw price string, then the per-day suffix, joined
-		// with no separators.
-		holder.priceView.setText(activity.getString(R.string.rent)
-				+ item.price + activity.getString(R.string.yuanoneday));
-		holder.colorView.setText(item.color);
-		holder.outputView.setText(item.output);
-		holder.shopAddressView.setText(item.shopAddress);
+		// with no separators. With hideEmptyDetails on and no price, the line is hidden instead.
+		if (hideEmptyDetails && TextUtils.isEmpty(item.price)) {
+			holder.priceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setText(activity.getString(R.string.rent)
+					+ item.price + activity.getString(R.string.yuanoneday));
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
+		bindDetail(holder.colorView, item.color);
+		bindDetail(holder.outputView, item.output);
+		bindDetail(holder.shopAddressView, item.shopAddress);
 		return sv;
 	}
+
+	/**
+	 * Sets the text of a detail line and, when hideEmptyDetails is on, hides the line if the value
+	 * is null or empty. Visibility is always set so a recycled row never keeps the state of the
+	 * item it showed before.
+	 */
+	private void bindDetail(TextView view, CharSequence value) {
+		view.setText(value);
+		if (hideEmptyDetails && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
